Every debris particle moves in exact lockstep. Particles spawned together turn the same way at the same rate and show the same animation frame on every tick, so a burst reads as one texture stamped many times instead of loose dirt.

Make each particle tumble on its own: its own starting angle, its own spin direction, a spin rate within about a quarter of today's, and its own starting point in the eight-frame cycle, from the moment it appears. The spin should still speed up over time, and each frame should still hold for four ticks.

The constructor gives every particle the same two spin numbers, 0.2F for angularVelocity and 0.02F for angularAcceleration, and m_5989_ only ever adds them up. The frame is computed from f_107224_ alone, as f_107224_ / 4 % 8 + 1. Nothing in either place differs from one particle to the next, so two particles of the same age have turned by the same amount in the same direction and show the same picture.

That matters most when several particles appear at once, which is probably the normal use of debris. The spawn speeds are multiplied by 0.0D, so the particles don't spread apart through motion of their own either. Rotation and animation are the only things left that could make the pieces look separate, and today both are identical.

I want the variation to belong to the particle, drawn once in the constructor, and m_5989_ to stay a plain deterministic step. Drawing random numbers on each tick would make the spin jitter instead of tumble. Varying things in the provider would mean passing extra values through the constructor for no gain. The particle registration passes DirtdebrisanimatedparticleParticle::provider as a method reference, so that method keeps its shape and nothing changes for that caller.

For the spin I draw one signed factor, turn, with a size from 0.75 up to 1.25 and a random sign, and multiply both the starting rate and the growth by it. Sharing the factor is the important part. If only the rate were flipped, a particle would start at -0.2 and gain 0.02 per call, so it would slow down, stand still after ten calls and then turn the other way. With both scaled together, the size of the rate always grows, as it does now, and the average particle keeps today's 0.2 and 0.02.

Take a particle whose angle starts at 0. Under the present lines, three calls add 0.2, 0.22 and 0.24, which gives 0.66, and every other particle gets the same. Under the new lines, a turn of 1 gives exactly that, and a turn of -1 gives -0.66. With a starting angle of 1.0 and a turn of -0.75, the steps are -0.15, -0.165 and -0.18, so the angle is about 0.505 after three calls.

The starting angle needs one more assignment. The comment in m_5989_ says f_107204_ holds the previous value of f_107231_, so a random start in f_107231_ alone would leave the two disagreeing until the first call, and the particle could appear to swing into place. I set both to the same angle. That same comment speaks of "the increase", which stops being right once a particle can turn backwards, so its wording has to follow.

For the animation I draw an offset from 0 to 31 and add it to f_107224_ before the division. I could draw only one of the eight frames instead, but then all particles would still flip to their next frame on the same tick. An offset in ticks spreads the changes as well. With an offset of 13, a particle at f_107224_ 0 shows frame 4, moves to frame 5 at 3 and wraps to frame 1 at 19. Today the same ages give frames 1, 1 and 5. The sum stays small and never negative, so the remainder always lands in 0 to 7 and the frame in 1 to 8. The one side effect is that a particle's first frame may be held for fewer than four ticks.

The constructor currently sets its first sprite with m_108339_, which knows nothing about an offset. If I left that, a particle would probably show one frame at birth and jump to another on its first tick. So the frame choice moves into one small method used by both the constructor and m_5989_, and the constructor calls it after the offset has been drawn. The 8 and the 4 are now needed for the offset range as well as for the frame, so they become named constants. The f_107220_ check in m_5989_ stays where it is.

I use ThreadLocalRandom from the standard library, since this is purely visual and needs no seed. A test therefore can't expect exact values and should pin down ranges instead: over many particles both spin directions occur, the size of each step lies between 0.15 and 0.25 on the first call and grows on each later one, f_107204_ equals f_107231_ right after construction, and the requested frame is always between 1 and 8. It should also check that the frame shown at construction fits the same cycle as the frames that follow.

@@ -2,7 +2,8 @@
  * Creates client-only debris particles that drop their spawn speeds and spin at a rate that grows
  * on every tick. While f_107220_ is false, they cycle through eight frames of the captured
  * SpriteSet. The provider gives its one SpriteSet to every particle, and each particle keeps it so
- * m_5989_ can pick a new frame.
+ * m_5989_ can pick a new frame. Each particle draws its own starting angle, spin direction, spin
+ * rate and place in the frame cycle, so particles spawned together do not move in step.
  */
 package net.mcreator.mcnv.client.particle;
 
@@ -16,11 +17,24 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 @OnlyIn(Dist.CLIENT)
 public class DirtdebrisanimatedparticleParticle extends TextureSheetParticle {
+	private static final int FRAME_COUNT = 8;
+	private static final int TICKS_PER_FRAME = 4;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+	private static final float START_SPIN = 0.2F;
+	private static final float SPIN_GROWTH = 0.02F;
+	// Largest share by which a particle's spin may differ from the two values above.
+	private static final float SPIN_SPREAD = 0.25F;
+
 	private final SpriteSet spriteSet;
+	// Both always have the same sign, which is the direction of the spin.
 	private float angularVelocity;
 	private float angularAcceleration;
+	// Number of ticks by which this particle is ahead in the frame cycle.
+	private final int frameOffset;
 
 	public static DirtdebrisanimatedparticleParticle.DirtdebrisanimatedparticleParticleProvider provider(SpriteSet spriteSet) {
 		return new DirtdebrisanimatedparticleParticle.DirtdebrisanimatedparticleParticleProvider(spriteSet);
@@ -51,11 +65,21 @@
 		this.f_107215_ = vx * 0.0D;
 		this.f_107216_ = vy * 0.0D;
 		this.f_107217_ = vz * 0.0D;
-		// The spin rate starts at 0.2, and each m_5989_ call adds 0.02 to it, so the first three
-		// calls add 0.2, 0.22 and 0.24 to f_107231_.
-		this.angularVelocity = 0.2F;
-		this.angularAcceleration = 0.02F;
-		this.m_108339_(spriteSet);
+		ThreadLocalRandom random = ThreadLocalRandom.current();
+		// Both angles start equal, so the particle does not swing into place before its first tick.
+		this.f_107231_ = random.nextFloat() * FULL_TURN;
+		this.f_107204_ = this.f_107231_;
+		// One signed factor scales the spin rate and its growth together. With opposite signs the
+		// particle would slow down, stop and turn back. A factor of 1 makes the first three
+		// m_5989_ calls add 0.2, 0.22 and 0.24 to f_107231_.
+		float turn = 1.0F + SPIN_SPREAD * (random.nextFloat() * 2.0F - 1.0F);
+		if (random.nextBoolean()) {
+			turn = -turn;
+		}
+		this.angularVelocity = START_SPIN * turn;
+		this.angularAcceleration = SPIN_GROWTH * turn;
+		this.frameOffset = random.nextInt(FRAME_COUNT * TICKS_PER_FRAME);
+		this.showCurrentFrame();
 	}
 
 	public ParticleRenderType m_7556_() {
@@ -65,16 +89,21 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		// The copy must happen before the increase; otherwise f_107204_ would hold the new value
-		// instead of the previous one.
+		// The copy must happen before the spin is applied; otherwise f_107204_ would hold the new
+		// value instead of the previous one.
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
 		this.angularVelocity += this.angularAcceleration;
 		if (!this.f_107220_) {
-			// Integer division by 4 holds each frame for four steps: f_107224_ values 0 to 3 give
-			// frame 1 of 8, 4 to 7 give frame 2, 28 to 31 give frame 8, and 32 wraps back to frame
-			// 1.
-			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 4 % 8 + 1, 8));
+			this.showCurrentFrame();
 		}
 	}
+
+	private void showCurrentFrame() {
+		// Integer division holds each frame for four steps: step values 0 to 3 give frame 1 of 8,
+		// 4 to 7 give frame 2, 28 to 31 give frame 8, and 32 wraps back to frame 1.
+		int step = this.f_107224_ + this.frameOffset;
+		int frame = step / TICKS_PER_FRAME % FRAME_COUNT + 1;
+		this.m_108337_(this.spriteSet.m_5819_(frame, FRAME_COUNT));
+	}
 }
